When an update package fails to download, the progress notification just disappears. The user is not told that anything went wrong and cannot start the download again from there. Whatever part of the package was already saved also stays on storage under its final name, where it can be mistaken for a finished download.

A failed download should leave a notification saying so. While the app is still running, tapping it should start the same download again, even if the screen that began it is gone. Swiping it away should simply dismiss it. The incomplete package should be removed.

The error callback of the download does very little today. It cancels the progress notification under updateNotifyId and, when isBack is non-empty, writes 3 to the notification_update_apk preference. Nothing else happens, so from the user's side the progress bar vanishes and the failure looks much like a download that was never going on. The preference only helps a screen that reads it, and only for beans that carry a setting string.

The second half of the problem is the file. The comment on downloadApk says the package is saved to downloadDir plus the current apkName, which is the final name, and the error callback leaves whatever is there alone. I know that both screens that use this class look for "goworld" plus the version plus ".apk" through findLocalApk, so a truncated file with that name can be taken for a finished package. An offer to try again is only half useful if ignoring it leads to a broken install later, so I treat both halves as one piece of work.

Take version 2.1 and a connection that drops at about 60 percent. Under the present lines the progress notification is cancelled, the preference becomes 3 if the setting string is non-empty, and goworld2.1.apk stays in the directory at whatever length it reached. Under the new lines those same two steps happen first, then goworld2.1.apk is deleted, and a notification titled with the app name and 新版本下载失败 appears with the text 点击重新下载.

For the tap I need something that can run code, not only open a screen. Pointing the notification at the launcher activity would be simpler, but it would depend on that screen happening to run its update check again when it comes forward, which still has to be checked and is not a promise this class can make. A broadcast handled inside this class starts exactly the download that failed, with the same url, file name and setting string.

A receiver declared in the manifest would also work after the process has died, but it would need the url and name carried in the intent or saved somewhere, and it would reach outside this class. I register the receiver at runtime instead. The cost is that if the process is gone, a tap only clears the notification, and the user then depends on the next ordinary check. Since the partial file is removed, that check should at least not be misled by it.

The context matters more here than in the rest of the flow. Both screens construct AppUpdater with an activity, and the class holds it through a weak reference, so by the time someone taps a failure notification contextRef.get() may well return null. I therefore take the application context at the start of downloadApk, while the activity is still available, and use it for everything connected with the failure notice. The retry builds a new AppUpdater on that same application context, and its weak reference is safe because the application object lives as long as the process.

Building a new instance for the retry has another benefit. The progress throttle and the notification builder are instance state, so a fresh instance starts its progress display from the beginning and does not inherit how far the failed attempt had got. For the same reason the failure notification uses a local builder and leaves the shared notificationBuilder field untouched, so nothing later mistakes it for a progress notification.

Running on the application context has one consequence in installApk. Starting an activity from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, and recent Android versions throw without it. I add that flag only when contextRef.get() is not an Activity. An ordinary update started from a screen gives startActivity the same intent as before, while a retried one gets the extra flag. Setting it for everyone would be shorter, but it would change how the installer stacks over the current screen for no gain.

apkName is static and shared, and checkUpdate overwrites it, so it may hold a different version by the time of the tap. If 2.1 fails and a later check moves the name to goworld2.2.apk, retrying with the static value as it stands would save the 2.1 package under the 2.2 name. I copy the name when the download starts, use that copy for deleting the partial file, and have the receiver put it back into apkName before calling downloadApk. The comment on apkName has to mention this second writer.

Only one failure notice should be live at a time. If a second download fails while an older receiver is still registered for the same action, one tap would start two downloads into the directory. A static field keeps the current receiver, and clearFailure unregisters it and cancels the notification. It is called before a new receiver is registered, whenever any download begins, and when the receiver itself fires. A download started by a normal check therefore also takes down an outdated failure message.

Dismissal needs its own action. If the user swipes the notification away and nothing hears about it, the receiver stays registered until the next download or the end of the process. A delete intent with a separate action solves that: the receiver clears itself, and because the action is not the retry one, no download starts. The two actions must differ, since Android treats broadcasts with the same action and package as the same PendingIntent when the request code is also equal.

The status numbers keep their meaning. A failure still writes 3 when isBack is non-empty, and I pass the same isBack to the retry, so the stages of a second attempt are reported just as the comment on downloadApk describes them. The new notification appears whether or not the setting string is set, because the user needs to know about the failure in both cases. Its id, 3158, is separate from the other notifications, so cancelling the progress one does not touch it.

One case I leave alone is two downloads of the same version running at once, for example one from each screen. They already share a single target file, and now a failure in one also deletes the file the other is writing. The result was not dependable before, and preventing parallel downloads is a different question from reporting a failed one. File.delete returns false when the connection never got far enough to create a file, which is fine here, so I ignore its result.

A test should make the download fail after some bytes and check that goworld2.1.apk is gone, that the failure notification is posted, and that the preference is 3 with a non-empty setting string. It should then fire the retry action and expect one new request to the same url, saved under the same name even if apkName was changed in between, with the notification gone. Firing the dismiss action should produce no request. Two failures in a row followed by one tap should still give a single download, and a retry that succeeds should launch the installer with FLAG_ACTIVITY_NEW_TASK set.

@@ -4,14 +4,18 @@
  * downloadDir, else downloads one, else shows a toast on a manual check. The download feeds
  * percent values into updateProgress, which throttles a progress notification. Completion cancels
  * that notification and calls installApk. When the bean's setting string is non-empty, each stage
- * also writes a status number to the notification_update_apk preference.
+ * also writes a status number to the notification_update_apk preference. A failed download removes
+ * its partial file and posts a notification that starts the download again when tapped.
  */
 package com.torvelio.goworld.home;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -45,9 +49,23 @@
     public static final String downloadDir = Environment.getExternalStorageDirectory().getPath() + "/go_world/";
     /**
      * Static and overwritten by checkUpdate, so all instances share it. Version "2.1" makes it
-     * goworld2.1.apk, and an empty version leaves the last value in place.
+     * goworld2.1.apk, and an empty version leaves the last value in place. Retrying a failed
+     * download sets it back to the name that download used.
      */
     public static String apkName = "goworld.apk";
+    //下载失败通知id
+    private static final int failedNotifyId = 3158;
+    /**
+     * Broadcast actions of the failure notification. They have to differ, otherwise both would
+     * resolve to the same PendingIntent.
+     */
+    private static final String retryAction = "app_update.RETRY";
+    private static final String dismissAction = "app_update.DISMISS";
+    /**
+     * Receiver behind the failure notification on screen, null when there is none. Static so that
+     * a download started by any instance can take an outdated notification down.
+     */
+    private static RetryReceiver retryReceiver = null;
     private WeakReference<Context> contextRef = null;
     private NotificationManager notificationManager = null;
     private NotificationCompat.Builder notificationBuilder = null;
@@ -116,8 +134,14 @@
      * isBack is the bean's setting string. Status numbers are written to preferences only when it
      * is non-empty: 2 during progress, 3 on error and 4 on completion, and installApk later writes
      * 5. The file is saved to downloadDir plus the apkName current at the time of the call.
-     */
-    void downloadApk(String url, final String isBack) {
+     * Starting a download takes down the failure notification of an earlier one.
+     */
+    void downloadApk(final String url, final String isBack) {
+        // The failure notification can outlive the screen that started the download, so it works
+        // with the application context and its own copy of the file name.
+        final Context appContext = contextRef.get().getApplicationContext();
+        final String targetName = apkName;
+        clearFailure(appContext);
         OkHttpUtils.get()
                 .url(url)
                 .build()
@@ -143,6 +167,11 @@
                         if (!StringUtils.isEmpty(isBack)) {
                             PreferenceHelper.getInstance(contextRef.get()).put("notification_update_apk", 3);
                         }
+                        // A partial file under the final name would pass for a finished package in
+                        // findLocalApk.
+                        new File(downloadDir, targetName).delete();
+                        //提示下载失败,点击可重新下载
+                        showFailedNotification(appContext, url, targetName, isBack);
                     }
 
                     // Installs from a path rebuilt from the same static directory and name that
@@ -202,6 +231,11 @@
      */
     public void installApk(String apkPath, String isBack) {
         Intent intent = buildInstallIntent(apkPath);
+        // A retried download runs on the application context, which can only start an activity in
+        // a new task.
+        if (!(contextRef.get() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         contextRef.get().startActivity(intent);
         // Status 5 is written as soon as the installer is launched, not after installation
         // finishes.
@@ -285,4 +319,79 @@
 
         return notificationBuilder;
     }
+
+    /**
+     * Posts the failure notification and registers the receiver that answers it. An earlier
+     * receiver is dropped first, so one tap never starts two downloads.
+     */
+    private static void showFailedNotification(Context appContext, String url, String fileName, String isBack) {
+        clearFailure(appContext);
+
+        retryReceiver = new RetryReceiver(url, fileName, isBack);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(retryAction);
+        filter.addAction(dismissAction);
+        appContext.registerReceiver(retryReceiver, filter);
+
+        // A local builder, because the shared one is reused for progress.
+        String title = appContext.getString(R.string.app_name) + "新版本下载失败";
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext);
+        builder.setContentTitle(title)
+                .setContentText("点击重新下载")
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.drawable.ic_logo)
+                .setAutoCancel(true)
+                .setContentIntent(buildFailureIntent(appContext, retryAction))
+                .setDeleteIntent(buildFailureIntent(appContext, dismissAction))
+                .setTicker(title);
+
+        NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(failedNotifyId, builder.build());
+    }
+
+    private static PendingIntent buildFailureIntent(Context appContext, String action) {
+        Intent intent = new Intent(action);
+        intent.setPackage(appContext.getPackageName());
+        return PendingIntent.getBroadcast(appContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Removes the failure notification and unregisters its receiver, if there is one.
+     */
+    private static void clearFailure(Context appContext) {
+        if (retryReceiver != null) {
+            appContext.unregisterReceiver(retryReceiver);
+            retryReceiver = null;
+        }
+        NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(failedNotifyId);
+    }
+
+    /**
+     * Keeps what is needed to repeat the failed download. It lives only as long as the process, so
+     * after that a tap merely closes the notification.
+     */
+    private static class RetryReceiver extends BroadcastReceiver {
+        private final String url;
+        private final String fileName;
+        private final String isBack;
+
+        RetryReceiver(String url, String fileName, String isBack) {
+            this.url = url;
+            this.fileName = fileName;
+            this.isBack = isBack;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Context appContext = context.getApplicationContext();
+            clearFailure(appContext);
+            if (retryAction.equals(intent.getAction())) {
+                //重新下载
+                apkName = fileName;
+                // A new instance starts with a fresh progress count and builder.
+                new AppUpdater(appContext).downloadApk(url, isBack);
+            }
+        }
+    }
 }
